List rows can show leftover or wrong content. When an adapter is switched out of ranking mode, recycled rows keep their old rank number badges. A product whose tag list is empty shows a blank but visible label, even when it has a tag string to show. Tags without a name show up as "null". Changing the data list, the row style or edit mode changes nothing on screen until the caller remembers to refresh the list. Every row should show only its own product's state under the current mode, and each change should show up straight away.

Today getView rewrites most of a row's views on every bind, as its own comment says, but two pieces of row state fall outside that. The rank number badge in tv_no is only touched inside the `getType()==NovelAdapterType.rank` branch. In that branch it gets a background, the text position plus one, and VISIBLE. No path ever sets it back to GONE. The tag label is worked out by two overlapping if blocks, and they disagree on what happens when the tag list exists but yields nothing useful.

The badge problem shows up when an adapter changes style after rows have been drawn. Take a row at position 1 bound in rank mode: it gets the top badge background and the text "2". If setType then switches to defaultType and that row view is recycled, the rank branch is skipped. The view keeps "2" and stays visible, and now it sits on a product that has no rank at all. Default and newArrivals rows should probably never show the badge. Whether a fresh inflate hides it depends on the layout's default, so the adapter should not rely on that. It should hide the badge itself.

The tag label problem is in the order of the two blocks. The first block shows tag_string if it is non-null. The second block runs whenever getTag() is non-null and overwrites the label with the joined tag names. When the tag list is empty, that join is the empty string, so the label ends up VISIBLE with no text. The tag_string that the first block had just shown is thrown away. Take a product with tag_string "hot" and an empty tag list. Today it draws an empty, visible label. After the fix it should show "hot". Also, tag names go straight into string concatenation. A tag whose name is null therefore adds the four letters "null" and a space, so tags named "a" and null give "a null ". A tag_string that is empty but not null is shown as a visible empty label as well.

I want one helper that settles the label in a single pass. It joins the names of the tags that have one, keeping the existing format where each name is followed by a space, so tags "a" and "b" still give "a b ". If nothing comes out of that, it falls back to tag_string. If that is also null or empty, it hides the label. The example with "a" and a null name then gives "a ". A product whose tag list has real names keeps exactly today's text, so nothing changes for well-formed data. Apart from skipping null entries and empty names, the only differences are the blank label, the "null" text, and the case where an empty tag list used to hide a tag_string that was there. The helper takes the Product instead of the tag collection. It loops with the same for-each over product.getTag() that is there now, so it does not depend on the exact return type of getTag().

For the badge, I move the rank block into a second helper with an early branch for the non-rank case that sets tv_no to GONE. The rank branch itself keeps its current behaviour. Positions 0 to 2 get icon_rank_badge_top_bg and later ones get icon_rank_badge_bg. The text stays position plus one, so position 4 still shows "5". The fast-download icon is still forced visible in rank mode. Its comment describes that forcing as deliberate, so I leave it alone. The helper is still called after the is_speed check, so rank mode still wins over is_speed, as it does now. In default mode the fast icon is already reset on every bind by that is_speed check, so it cannot go stale. Only the badge needed the new hiding branch.

I considered adding only an else to the existing inline block. That would fix the badge, but getView is already long and the tag logic needs its own reshaping anyway. Two small private helpers with their own comments keep each rule in one place and give getView a flat list of bind steps. Neither helper is visible outside the class, so nothing else sees a new name.

The second half of the problem is the setters. setNovelDataList, setType and setEditMode only store a value, and setEditMode's comment says rows change only once the list is redrawn. Each caller has to remember to call notifyDataSetChanged afterwards. There is a worse case: if a ListView lays out after the list was swapped but before the notify, its item count no longer matches the adapter's, and the platform's ListView treats that as an error. NovelCollectionFragment sets the list to null and then to mProducts, and it toggles edit mode both ways. The three activities set the list once, and the rank one also calls setType. Each of these should show up without a separate refresh step.

So each of the three setters ends with notifyDataSetChanged. This is safe for every existing call. Notifying with no observers registered does nothing, so calling setType or setNovelDataList before the adapter is attached is fine. Notifying after setNovelDataList(null) is fine too, because getCount already returns 0 for a null list and getView is never asked for a row. Callers that also call notifyDataSetChanged themselves, as the collection fragment and the activities probably do, get a second redraw of the same data, which costs little and shows the same thing. No caller passes anything different, and getItem, getCount and the list returned by getNovelDataList work as before.

Selection state stays on each Product through setChecked, so the redraw that setEditMode now triggers does not lose any checks. Turning edit mode on draws each row's check from product.isChecked(), exactly as a manual refresh does today. Turning it off hides the control, as before. I am not changing whether checks are cleared when edit mode ends. That is caller policy, and the collection fragment may depend on reading the flags afterwards.

Some comments have to change with the behaviour. The class header says only that getView reads the three settings on every bind. It should now also say that each setter redraws the attached list and that every view getView touches is reset. The setEditMode javadoc, which says the method only stores the flag, is now wrong and gets rewritten. The old inline comments in the tag and rank blocks move into the helpers' javadoc, updated for the fallback and the hiding branch. The getView comment about rewriting every field is now true for the badge as well, so it stays.

One edge case in the tag join: a tag name that is an empty string is skipped along with null names. Otherwise an all-empty list would turn into a single space and count as a real label. A null entry in the tag list is skipped the same way. Previously that entry would have thrown while reading its name.

Tests should cover the following. Bind a row in rank mode at position 1, switch to defaultType, and rebind with the same view: tv_no must be GONE. In rank mode, position 2 must get the top background and "3", and position 3 the plain background and "4". A product with an empty tag list and tag_string "hot" must show "hot", visible. Tags "a" and "b" must still give "a b ". Tags "a" and a null name must give "a ". An empty tag list with a null or empty tag_string must hide the label. Finally, a registered DataSetObserver must see onChanged once for each call to setNovelDataList, setType and setEditMode.

@@ -1,8 +1,10 @@
 /*
  * Shows novel Products as list rows, optionally as a numbered ranking and optionally with check
  * marks for selecting rows. The caller supplies data through setNovelDataList, picks the row style
- * with setType and toggles selection with setEditMode. getView reads all three each time a row is
- * bound. Views inside a row are looked up through ViewHolderUtil instead of a holder class.
+ * with setType and toggles selection with setEditMode. Each of these setters redraws the attached
+ * list, and getView reads all three each time a row is bound, resetting every view it touches so
+ * nothing carries over from a recycled row. Views inside a row are looked up through
+ * ViewHolderUtil instead of a holder class.
  * Selection state lives on each Product via setChecked, so it survives view recycling and can be
  * read back from getNovelDataList.
  */
@@ -83,25 +85,7 @@
         ImageLoader.getInstance().displayImage(
                 product.getImg_url(), headView, R.drawable.icon_default_rectangle);
         nameView.setText(product.getProduct_name());
-        // The label set here is overridden by the tag-list block below. When getTag() is null the
-        // tag_string label stays shown.
-        if (product.getTag_string() != null) {
-            tagView.setText(product.getTag_string());
-            tagView.setVisibility(View.VISIBLE);
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
-        if (product.getTag() != null) {
-            // Each tag name is followed by a space, so tags "a" and "b" give "a b ".
-            String tag = "";
-            for (Tag item : product.getTag()) {
-                tag += item.getTag_name() + " ";
-            }
-            tagView.setText(tag);
-            tagView.setVisibility(View.VISIBLE);
-        } else if (product.getTag_string() == null) {
-            tagView.setVisibility(View.GONE);
-        }
+        bindTagLabel(tagView, product);
         // The status text is the same fixed string for every row, whatever the product.
         statusView.setText("已完结");
         // The total size goes through string concatenation before CalculateUtil formats it, so a
@@ -131,23 +115,7 @@
             mFastDownIcon.setVisibility(View.VISIBLE);
         }
         
-        // Rank rows get a number badge. Positions 0 to 2 use the top badge background and later
-        // ones the plain one, and the text is the position plus one, so position 4 shows "5". The
-        // fast icon is forced visible in this mode whatever is_speed says.
-        if(getType()==NovelAdapterType.rank)
-        {
-            if(position<3)
-            {
-                mNoView.setBackgroundResource(R.drawable.icon_rank_badge_top_bg);
-            }
-            else
-            {
-                mNoView.setBackgroundResource(R.drawable.icon_rank_badge_bg);
-            }
-            mFastDownIcon.setVisibility(View.VISIBLE);
-            mNoView.setText(String.valueOf(position+1));
-            mNoView.setVisibility(View.VISIBLE);
-        }
+        bindRankBadge(mNoView, mFastDownIcon, position);
         
         if(isEditMode)
         {
@@ -186,6 +154,60 @@
         return view;
     }
 
+    /**
+     * Shows the names of the product's tags, each followed by a space, so tags "a" and "b" give
+     * "a b ". Tags without a name are skipped. When no named tag is left the tag_string label is
+     * shown instead, and when that is null or empty too the label is hidden.
+     */
+    private void bindTagLabel(TextView tagView, Product product) {
+        StringBuilder builder = new StringBuilder();
+        if (product.getTag() != null) {
+            for (Tag item : product.getTag()) {
+                if (item == null || item.getTag_name() == null
+                        || item.getTag_name().length() == 0) {
+                    continue;
+                }
+                builder.append(item.getTag_name()).append(' ');
+            }
+        }
+        String label = builder.toString();
+        if (label.length() == 0 && product.getTag_string() != null) {
+            label = product.getTag_string();
+        }
+        if (label.length() > 0) {
+            tagView.setText(label);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rank rows get a number badge. Positions 0 to 2 use the top badge background and later ones
+     * the plain one, and the text is the position plus one, so position 4 shows "5". The fast icon
+     * is forced visible in this mode whatever is_speed says. In every other mode the badge is
+     * hidden, so a recycled row that was bound as a rank row shows no stale number.
+     */
+    private void bindRankBadge(TextView noView, View fastDownIcon, int position)
+    {
+        if(getType()!=NovelAdapterType.rank)
+        {
+            noView.setVisibility(View.GONE);
+            return;
+        }
+        if(position<3)
+        {
+            noView.setBackgroundResource(R.drawable.icon_rank_badge_top_bg);
+        }
+        else
+        {
+            noView.setBackgroundResource(R.drawable.icon_rank_badge_bg);
+        }
+        fastDownIcon.setVisibility(View.VISIBLE);
+        noView.setText(String.valueOf(position+1));
+        noView.setVisibility(View.VISIBLE);
+    }
+
     public Object getItem(int arg0) {
         return mNovelDataList.get(arg0);
     }
@@ -203,6 +225,7 @@
 
     public void setNovelDataList(List<Product> mNovelDataList) {
         this.mNovelDataList = mNovelDataList;
+        notifyDataSetChanged();
     }
 
     public NovelAdapterType getType() {
@@ -211,15 +234,17 @@
 
     public void setType(NovelAdapterType mType) {
         this.mType = mType;
-    }
-
-    /**
-     * Only stores the flag. Rows change once the list is redrawn, for example after
-     * notifyDataSetChanged.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the flag and redraws the attached list, so the check controls appear or disappear
+     * right away. Checked flags stay on the products.
      */
     public void setEditMode(boolean isEdit)
     {
         isEditMode=isEdit;
+        notifyDataSetChanged();
     }
 
 }
